The menu tests spell out the same key sequences again and again. Almost every menu choice is written as a cursor walk followed by a separate select press. Some of those walks are the same thing the `open` helper already does, but written out in full. Opening the game menu from the field repeats what `back` does. This makes the three tests long and hard to scan, and a new menu test would copy the pattern again. The tests should read as a list of menu choices. Every press and every check must stay as it is today.

The test class has three small helpers. `pick` presses a key until a named cursor field holds a given value, then asserts that it does. `open` calls `pick`, presses FIRE, and waits for a screen. There is also `back`, which presses BACK and waits for a screen.

The test bodies use `open` in some places only. Elsewhere the same three steps are written out by hand. In the party and job tests, `pick("menuIndex", 1, GameSession.DOWN)` is followed by `game.key(GameSession.FIRE)` and `game.until(92, 5)`. That is exactly `open("menuIndex", 1, 92, GameSession.DOWN)`. In the items test, `pick("subMenuCursor", 0, GameSession.UP)`, FIRE and `game.until(96, 5)` are the same as an `open` to 96.

Each test also starts from the field with `game.key(GameSession.BACK)` and `game.until(104, 5)`. That is the body of `back(104)`. The first test already calls `back(104)` further down for the same move, so the tests are not even consistent with each other.

The most frequent duplication is `pick(...)` directly followed by `game.key(GameSession.FIRE)` with no screen wait. It appears for the party menu entry, the swap target, the minimap entry, both item categories, the discard sub-menu cursor, both technique indexes and the confirm option. I want a helper for that step: move the cursor to a value and select it. Then `open` becomes that helper plus the wait. That way the two helpers stack and `open` does not repeat `pick` and FIRE itself. I call it `choose`. It is private to the test, so nothing elsewhere can depend on it.

I thought about a larger helper that starts the session, enters a map and opens the game menu in one call. The first test gets in the way. It sets `GameDataTables.partySize = 4` after `game.enter(0)` and before the menu opens. Moving that assignment could change what `enter` sets up, and `enter` probably resets party state. I keep the session start in each test and only fold the BACK-and-wait into `back(104)`, which leaves that ordering alone.

I also thought about a helper for the party screen route, the game menu entry 0, FIRE, then `menuIndex` 1. The first test does not follow that route straight through. It selects `menuIndex` 0, does a swap, backs out, and only then goes to entry 1. A shared helper would fit only one test, so `open` with the right arguments is enough.

The key sequences must stay exactly the same, because these tests drive a state machine through real key presses. Take the swap in the first test. Today the calls are `pick("focusIndex", 0, UP)` and then FIRE. With `choose("focusIndex", 0, GameSession.UP)` the same UP presses happen until `focusIndex` is 0, then the same assertion, then one FIRE. The `partyOrder` checks that follow still see position 0 holding 3 and position 3 holding 0.

Now the items test after equipping. Today `pick("itemCategory", 3, RIGHT)` is followed by FIRE, then `pick("subMenuCursor", 1, DOWN)` and FIRE. The new version is two `choose` calls, which give the same presses in the same order. `TownTest.held(4, 19)` is still expected to be 1.

The refused job change needs care. Today it is `pick("techniqueIndex", 2, RIGHT)` followed by two FIRE presses. The first selects the job and the second answers whatever prompt follows. I turn only the first pair into `choose` and keep the extra `game.key(GameSession.FIRE)` as is. Folding it away would drop a press. After that the test still asserts that base stat 7 stays 1 and that `techniqueStep` reads 1.

Every existing assertion stays. `pick` keeps its `assertEquals` on the cursor, and `choose` goes through `pick`, so each selection still checks that the cursor reached the wanted value before FIRE. The `until` waits in `open` are unchanged, with the same screen numbers and the same limit of 5. None of the stat, equipment or inventory assertions move or lose strength.

The comment on `open` still says it moves the cursor and selects the entry, which opens a screen. That stays true. `choose` gets its own short comment in the same style. The comment above the swap and the comment about the job list stay next to the calls they describe.

One thing to watch is the `// Entry 0 shows the minimap over the menu.` line, which sits before the minimap `pick`. The replacement keeps it there, directly above `choose("infoMenuIndex", 0, GameSession.UP)`. The `infoStep` assertion still follows it immediately.

@@ -11,21 +11,16 @@
         game.enter(0);
         // Four members, so the party screen can change the order.
         GameDataTables.partySize = 4;
-        game.key(GameSession.BACK);
-        game.until(104, 5);
+        back(104);
         open("gameMenuIndex", 0, 96, GameSession.RIGHT);
         game.key(GameSession.FIRE);
-        pick("menuIndex", 0, GameSession.UP);
-        game.key(GameSession.FIRE);
+        choose("menuIndex", 0, GameSession.UP);
         // Swap: position 0 trades places with position 3.
-        pick("focusIndex", 0, GameSession.UP);
-        game.key(GameSession.FIRE);
+        choose("focusIndex", 0, GameSession.UP);
         assertEquals(3, GameDataTables.partyOrder[0]);
         assertEquals(0, GameDataTables.partyOrder[3]);
         game.key(GameSession.BACK);
-        pick("menuIndex", 1, GameSession.DOWN);
-        game.key(GameSession.FIRE);
-        game.until(92, 5);
+        open("menuIndex", 1, 92, GameSession.DOWN);
         open("statusMenuIndex", 0, 91, GameSession.DOWN);
         back(92);
         open("statusMenuIndex", 2, 90, GameSession.DOWN);
@@ -37,8 +32,7 @@
         back(104);
         open("gameMenuIndex", 2, 94, GameSession.RIGHT);
         // Entry 0 shows the minimap over the menu.
-        pick("infoMenuIndex", 0, GameSession.UP);
-        game.key(GameSession.FIRE);
+        choose("infoMenuIndex", 0, GameSession.UP);
         assertEquals(1, ((Byte) game.get("infoStep")).byteValue());
         game.key(GameSession.BACK);
         open("infoMenuIndex", 1, 97, GameSession.DOWN);
@@ -64,14 +58,10 @@
         GameScreen.inventoryItems.addElement(new InventoryItem(4, 19, 2));
         int row = GameDataTables.partyOrder[1];
         int[] before = (int[]) GameDataTables.effectiveStats[row].clone();
-        game.key(GameSession.BACK);
-        game.until(104, 5);
+        back(104);
         open("gameMenuIndex", 1, 95, GameSession.RIGHT);
-        pick("itemCategory", 1, GameSession.RIGHT);
-        game.key(GameSession.FIRE);
-        pick("subMenuCursor", 0, GameSession.UP);
-        game.key(GameSession.FIRE);
-        game.until(96, 5);
+        choose("itemCategory", 1, GameSession.RIGHT);
+        open("subMenuCursor", 0, 96, GameSession.UP);
         // The only member, hero row 1, takes it.
         game.key(GameSession.FIRE);
         game.until(95, 5);
@@ -79,10 +69,8 @@
         assertEquals(before[5] + GameData.armorStats[armour][6], GameDataTables.effectiveStats[row][5]);
         assertEquals(before[1] + GameData.armorStats[armour][8], GameDataTables.effectiveStats[row][1]);
         assertEquals(0, TownTest.held(1, armour));
-        pick("itemCategory", 3, GameSession.RIGHT);
-        game.key(GameSession.FIRE);
-        pick("subMenuCursor", 1, GameSession.DOWN);
-        game.key(GameSession.FIRE);
+        choose("itemCategory", 3, GameSession.RIGHT);
+        choose("subMenuCursor", 1, GameSession.DOWN);
         assertEquals(1, TownTest.held(4, 19));
     }
 
@@ -96,24 +84,18 @@
         int row = GameDataTables.partyOrder[1];
         int hp = GameDataTables.baseStats[row][1];
         int df = GameDataTables.effectiveStats[row][5];
-        game.key(GameSession.BACK);
-        game.until(104, 5);
+        back(104);
         open("gameMenuIndex", 0, 96, GameSession.RIGHT);
         game.key(GameSession.FIRE);
-        pick("menuIndex", 1, GameSession.DOWN);
-        game.key(GameSession.FIRE);
-        game.until(92, 5);
+        open("menuIndex", 1, 92, GameSession.DOWN);
         open("statusMenuIndex", 2, 90, GameSession.DOWN);
         // The list holds the jobs unlocked: 0, then 1 (level 1), then 3 (level 5).
-        pick("techniqueIndex", 1, GameSession.RIGHT);
-        game.key(GameSession.FIRE);
-        pick("techniqueConfirmOption", 0, GameSession.UP);
-        game.key(GameSession.FIRE);
+        choose("techniqueIndex", 1, GameSession.RIGHT);
+        choose("techniqueConfirmOption", 0, GameSession.UP);
         assertEquals(1, GameDataTables.baseStats[row][7]);
         assertEquals(hp + hp * (GameDataTables.jobTable[1][1] - 100) / 100, GameDataTables.effectiveStats[row][1]);
         assertEquals(df + GameDataTables.jobTable[1][5], GameDataTables.effectiveStats[row][5]);
-        pick("techniqueIndex", 2, GameSession.RIGHT);
-        game.key(GameSession.FIRE);
+        choose("techniqueIndex", 2, GameSession.RIGHT);
         game.key(GameSession.FIRE);
         assertEquals(1, GameDataTables.baseStats[row][7]);
         assertEquals(1, ((Byte) game.get("techniqueStep")).byteValue());
@@ -127,10 +109,15 @@
         assertEquals(value, ((Number) game.get(cursor)).intValue());
     }
 
+    /** Moves the named cursor with key to value and selects it. */
+    private void choose(String cursor, int value, int key) throws Exception {
+        pick(cursor, value, key);
+        game.key(GameSession.FIRE);
+    }
+
     /** Moves the menu cursor with key to entry and selects it, which opens screen. */
     private void open(String cursor, int entry, int screen, int key) throws Exception {
-        pick(cursor, entry, key);
-        game.key(GameSession.FIRE);
+        choose(cursor, entry, key);
         game.until(screen, 5);
     }
 
